The query-string builder in the request base class spells out the same URL-encoding call, with its charset literal, for both keys and values. It also creates its builder before checking for a null map. I want one shared encoding path and a cleaner early return, with the output left exactly as it is.

concatQueryString builds a k=v&k=v string from a parameter map. It creates a StringBuilder first and only then returns "" for a null map. Inside the loop it calls URLEncoder.encode(..., "UTF-8") twice, once for the key and once for the value, each with its own copy of the charset name. Subclasses depend on this method. RpcCebsRequest.composeUrl feeds it either the passed queries or getSysQueryParameters. Because the encoding is written out twice, changing the charset or the encoder means touching two places that must stay in step.

I will add one private static helper that wraps URLEncoder.encode with a single charset constant, and have both the key and the value go through it. I considered simply pulling the string into a constant and leaving the two encode calls inline. That still duplicates the call itself, so the helper is cleaner. I also move the null check above the StringBuilder so that the null case returns before anything is allocated. The helper is private and gets a specific name, encodeQueryPart, rather than something like encode. HttpRequest is the superclass and might already declare a method with the plainer name, and a static method that hides an instance method would not compile.

Nothing a caller sees changes. The method is still public static with the same signature and the same UnsupportedEncodingException in its throws clause. The separator logic, the bare-key handling for null values and the iteration order are untouched. The comment about the empty-map case needs a small fix, because the builder is now created after the null check. What stays true is that the loop never runs for an empty map. A test should pin the null, empty, null-value and special-character cases.

For example, a map holding a=1 and b=null gives "a=1&b" both today and afterwards. A single entry with key "x y" and value "a&b" gives "x+y=a%26b" both before and after, because the same encoder is called with the same charset. A null map still yields "".

@@ -21,6 +21,11 @@
  * CEBS 请求基类：接口路径、业务数据、查询/表单参数
  */
 public abstract class CebsRequest<T extends CebsResponse> extends HttpRequest {
+
+    /**
+     * Charset used to URL-encode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private final String apiPath;
 
@@ -55,24 +60,27 @@
      * 拼接查询串 k=v&amp;k=v（UTF-8 URL 编码）
      */
     public static String concatQueryString(Map<String, String> parameters) throws UnsupportedEncodingException {
-        StringBuilder query = new StringBuilder();
-        // A null map gives an empty string, and so does an empty map, since the builder stays
-        // untouched.
+        // A null map gives an empty string, and so does an empty map, since the loop never runs.
         if (parameters == null) {
             return "";
         }
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             if (query.length() > 0) {
                 query.append('&');
             }
-            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append(encodeQueryPart(entry.getKey()));
             // A null value leaves a bare key, so a map holding a=1 and b=null gives "a=1&b" in the
             // map's iteration order; URLEncoder turns spaces into '+'.
             if (entry.getValue() != null) {
-                query.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                query.append('=').append(encodeQueryPart(entry.getValue()));
             }
         }
         return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, QUERY_CHARSET);
     }
 
     public abstract String composeUrl(String endpoint, Map<String, String> queries) throws UnsupportedEncodingException;
